On the team detail page, a logged-out user who taps the consult button is sent to login, and that is where their request ends. Once logged in and back on the team page, they have to find the button and tap it again, with nothing to tell them so.

Coming back logged in after such a tap should carry on to the consult page for that team. Backing out of login should leave the user on the team page, and later visits to the page must not open the consult page by themselves. Consulting while already logged in should work as it does today.

The consult button's click handler has two branches. If User.newInstance().isLogined() is false, it calls LoginActivity.start and finishes. Otherwise it checks that mDoctorTeamHotId and mTeamName are both non-empty and opens NewNetConsultSubmitActivity with them. Nothing in the logged-out branch remembers why login was opened, so the user's intention is lost as soon as the login screen appears. They wanted to consult this team, and the page treats them on return as if they had only wanted to log in.

The missing piece is a small amount of state: a tap on consult is waiting for login. I keep it as a boolean field, mConsultAfterLogin, set just before LoginActivity.start. The natural moment to act on it is onResume, which Android calls when the page returns to the foreground after the login screen closes. This assumes that login finishes back onto this page and that the user state is already updated by then. Both are probably so, but they should be checked on a device.

I considered using the arguments of LoginActivity.start instead, since it takes a -1 and two nulls that could perhaps carry a request code or a follow-up action. I don't want to guess at what they mean, and another value there might change how the login screen behaves. Leaving that call exactly as it is and deciding on return keeps the whole feature inside the fragment and asks nothing new of the login screen.

The flag has to be consumed on the first resume, whatever the outcome. If I cleared it only after a successful login, a user who backed out, then logged in some other way and returned here would be thrown into the consult page long after the tap. So onResume clears it first and then looks at isLogined. The same order means that coming back from the consult page finds the flag false, so the page does not reopen in a loop. The resume that follows the page's creation also finds it false and does nothing beyond the superclass call.

The check on the hot id and the name moves with the start call into one helper, openConsultPage, used by both the logged-in tap and the return from login. Testing the two values on return, not at the moment of the tap, is deliberate: a response that lands while login is on top then counts. If they are still empty on return, nothing opens, which is what a logged-in tap gives in that state today.

Take a team with hot id "8812" and name "Cardiology Team", and a logged-out user. Under the present lines a tap opens login, a successful login returns to the team page, and only a second tap starts the consult page with "TEAMCASE", "8812" and "Cardiology Team". Under the new lines the tap sets the flag and opens login. The resume afterwards clears the flag, sees a logged-in user and starts the consult page with those same arguments. If the user cancels login, the flag is cleared, isLogined is still false and they stay on the team page.

One more case comes from the detail response. When isShowReception() is false, the consult bar is hidden. If such a response arrives while login is in front, the user would return to a page that no longer offers consultation and still be taken to it. Dropping the pending request in that branch keeps the two consistent. GetTeamDetailInfoApi hands its result to setTeamDetailInfo on success, so that method is the right place for it, and its signature stays the same.

I do not save the flag across recreation of the fragment. A recreated page starts without the waiting tap, so the user taps again as they do now. Tests should pin down four things: login success opens the consult page exactly once, cancelling opens nothing then or on a later logged-in resume, a logged-in tap still opens it directly, and a response without reception during login cancels the waiting request.

@@ -73,6 +73,11 @@
      */
     private String mDoctorTeamHotId;
     /**
+     * True while a consult tap by a logged-out user waits for the login page to close; onResume
+     * consumes it.
+     */
+    private boolean mConsultAfterLogin;
+    /**
      * Reused by setDefaultIcon, which clears it before filling in placeholder bitmaps.
      */
     private List<Bitmap> mBitmapList = new ArrayList<>();
@@ -86,6 +91,20 @@
     @Override
     protected int getContentLayout() {
         return R.layout.drcoop_expert_team_detail_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mConsultAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so a cancelled login or a later return to
+        // this page never opens the consult page unasked.
+        mConsultAfterLogin = false;
+        if (User.newInstance().isLogined()) {
+            openConsultPage();
+        }
     }
 
     @Override
@@ -125,17 +144,26 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/drcooperation/expertteam/TeamDetailFragment$2",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // Logged-out users are sent to login instead; the consult page opens only when the
-                // user is logged in and both the hot id and the team name have arrived.
+                // Logged-out users are sent to login first, and onResume carries on to the consult
+                // page once they come back logged in.
                 if (!User.newInstance().isLogined()) {
+                    mConsultAfterLogin = true;
                     LoginActivity.start(getActivity(), -1, null, null);
                 } else {
-                    if (!TextUtils.isEmpty(mDoctorTeamHotId) && !TextUtils.isEmpty(mTeamName)) {
-                        NewNetConsultSubmitActivity.start(getActivity(), null, null, "TEAMCASE", mDoctorTeamHotId, mTeamName, "");
-                    }
+                    openConsultPage();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the consult page for this team; does nothing until both the hot id and the team name
+     * have arrived. Callers check the login state first.
+     */
+    private void openConsultPage() {
+        if (!TextUtils.isEmpty(mDoctorTeamHotId) && !TextUtils.isEmpty(mTeamName)) {
+            NewNetConsultSubmitActivity.start(getActivity(), null, null, "TEAMCASE", mDoctorTeamHotId, mTeamName, "");
+        }
     }
 
     private void getTeamDetailInfo() {
@@ -246,6 +274,8 @@
                     R.string.team_consult_price, teamDetailEntity.content.receptionInfo.price)));
         } else {
             mRlTeamConsultBottom.setVisibility(View.GONE);
+            // The team no longer offers consultation, so a tap still waiting for login is dropped.
+            mConsultAfterLogin = false;
         }
 
     }
